When a request fails at the transport level, the exception is only printed and dropped, and the caller just gets -3 or -4 with empty info. Callers need a way to see the underlying cause, such as a timeout or a refused connection, without changing the existing failure callback.

Today onError prints the stack trace and calls onRequestFail(), which takes no arguments. It maps the failure to -3 when NetworkUtils reports no connection and to -4 otherwise, then calls onFail with an empty info string. The Throwable never gets past onError. A subclass that wants to tell a timeout from a refused connection or a bad certificate cannot do so, because both arrive as -4 with "".

I want to carry the cause along without breaking anyone. Putting the exception message into info would change what existing subclasses receive, and the tests expect the empty string. Changing the abstract onFail(int, String) would break every anonymous subclass, including the one in the reporter. So I add a non-abstract onFail(int code, String info, Throwable cause) whose default just forwards to onFail(code, info). Subclasses that ignore it see no difference, and subclasses that care override it. onRequestFail gets an overload that takes the cause. The public no-argument onRequestFail() stays and delegates with null, so any outside caller keeps working. onError passes ex through.

The -3/-4 mapping, the listener.onStatusChanged calls and the listener-null guards stay the same. Only the onFail calls inside those branches now go through the three-argument form. onNext keeps calling the two-argument onFail for server replies, since there is no exception there. The new method's comment says server replies go straight to onFail(int, String), so overriders don't expect them. With no listener set, nothing is called, as before.

Take onError(new IOException()) with the network available. Today the listener gets status -4 and onFail(-4, "") runs. After the change, the same two calls happen for a subclass that only implements the abstract methods. A subclass overriding the three-argument method instead receives (-4, "", that IOException). A test should pin both sides: the default path still records "fail -4" with empty info, and an override sees the exact exception instance. It should also check that onRequestFail() with no argument yields a null cause.

@@ -53,23 +53,30 @@
     public void onError(Throwable ex) {
         // Transport errors never reach onNext. onRequestFail below turns them into codes.
         ex.printStackTrace();
-        onRequestFail();
+        onRequestFail(ex);
+    }
+
+    /**
+     * Same as onRequestFail(Throwable) without a known cause.
+     */
+    public void onRequestFail() {
+        onRequestFail(null);
     }
 
     /**
      * Maps to -3 when there is no connection and -4 otherwise, both with empty info. Again nothing
-     * happens without a listener.
+     * happens without a listener. The cause (may be null) goes to onFail(int, String, Throwable).
      */
-    public void onRequestFail() {
+    public void onRequestFail(Throwable cause) {
         if (!NetworkUtils.isNetworkAvailable(ZYGASDK.getInstance())) {
             if (listener != null) {
                 listener.onStatusChanged(-3);
-                onFail(-3, "");
+                onFail(-3, "", cause);
             }
         } else {
             if (listener != null) {
                 listener.onStatusChanged(-4);
-                onFail(-4, "");
+                onFail(-4, "", cause);
             }
         }
     }
@@ -80,6 +87,14 @@
     public abstract void onFail(int code,String info);
 
     /**
+     * Transport failures (-3, -4) arrive here with the exception behind them, which may be null.
+     * Server replies still go straight to onFail(int, String). The default forwards to onFail(code, info).
+     */
+    public void onFail(int code, String info, Throwable cause) {
+        onFail(code, info);
+    }
+
+    /**
      * Set this before the response arrives, because the listener is read when each result is handled.
      */
     public void setTarget(EventListener target) {
